The calendar book screen builds its own two-layer list adapter, then acts as if it did not know what it built. Every tap on a row and every new list of books searches the adapter chain for the right layer, casts what it finds, and throws if a layer is missing. The checked-row styling is also written out twice. Please have the screen work with its own layers directly, with their real types, and describe row styling once. What users and callers see should stay exactly as it is, including which row is checked and what the presenter receives.

The list on this screen has two adapter layers. The outer one is a MultipleChoiceWrapper that knows which positions are checked, and the inner one is an AutoRefreshAdapter that holds the UserCalendar items. initView creates both, joins them with setClient and assigns the outer one to recyclerView.adapter. At that moment the code knows precisely which object is which, but the outer layer is kept only in a local val and the inner one is an unnamed argument, so that knowledge is lost when initView returns.

Everything afterwards has to recover it. The click listener starts at recyclerView.adapter and follows wrappedAdapter until it meets a MultipleChoiceWrapper, then continues from there until it meets an AutoRefreshAdapter. showCalendarBooks runs two more loops of the same shape, one for each layer. That makes four loops, each followed by a type check and a throw of IllegalStateException, all to find objects that this same class has created.

The cost is mostly in what the types no longer say. The loops end at AutoRefreshAdapter with star projections, so the click listener casts the item to UserCalendar, and showCalendarBooks casts the whole adapter under a suppressed UNCHECKED_CAST warning. If someone changed the item type of the client, both casts would still compile and the mistake would only surface at run time. The three statements that matter on a tap, namely clear, check and notify the presenter, sit deep inside nested branches.

The remedy I prefer is to keep the two references. I declare choiceAdapter as MultipleChoiceWrapper<CacheViewHolder> and bookAdapter as AutoRefreshAdapter<CacheViewHolder, UserCalendar> on the activity, and initView assigns them where it builds the objects today. With those types, bookAdapter.get(position) is already a UserCalendar and refresh accepts the list of books without a cast, so the compiler checks what the casts only asserted.

The alternative that the code suggests is a generic helper that unwraps to a requested adapter type, which would fold the four loops into one. I decide against it because it keeps the search, the exceptions and the erased type arguments, and merely moves them. Such a helper is useful to code that receives an unknown adapter from elsewhere. This activity assembles the chain itself, so there is nothing to discover.

I make the properties lateinit rather than initialising them at declaration. The adapters are then still constructed inside initView, at the same point as now, and I need no assumption about what the library constructors do while the activity object is being created. The order inside initView also holds: stable ids are enabled on the wrapper, the client is set, and only then is the wrapper attached to the RecyclerView.

The lateinit choice raises the question of early calls. At present showCalendarBooks silently does nothing when recyclerView.adapter is null. If I dropped that check, a call before initView would fail with an uninitialised property instead. I therefore keep one check at the top of showCalendarBooks and return when no adapter is attached. Both properties are assigned before recyclerView.adapter is, so passing the check guarantees that both are ready. The presenter probably delivers its list only after initView, but the present tolerance is cheap to retain.

The click listener has a null check of its own, and that one can go. A row exists only because the attached client created it, and by then both properties are set. Nothing in the regions I touch detaches the adapter again. The exceptions for a missing layer go as well: in the chain built here, the wrapper is the outermost adapter and its client is the AutoRefreshAdapter, so those branches guard a state that initView does not produce.

For a tap I move the three statements into a small method that takes the position. Suppose row 0 is checked and the user taps row 2. Today the listener finds the wrapper, calls clearChoices, calls setItemChecked(2, true), finds the client and passes its item 2 to presenter.onUpdateBook. With the new lines the same three calls happen in the same order with the same value 2, so row 2 ends up as the only checked row and the presenter receives the same calendar.

There is one subtle difference in how that 2 is obtained. The present listener reads holder.adapterPosition twice, both times after clearChoices has run. RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout, so the present code relies on the wrapper not signalling its changes in that way. It probably uses narrower notifications, since tapping would hardly work otherwise. Reading the position once, before anything is cleared, removes that dependence and ensures that the checked row and the reported calendar come from the same index.

For a list delivery, take three books and a checkedPosition of 1. Today the first loop finds the client and refreshes it with the three books, and the second loop finds the wrapper and checks position 1. Under the new lines the client is refreshed with the same list and the same null second argument, and then position 1 is checked. The order matters because checkedPosition refers to the new data. I also leave alone the fact that showCalendarBooks does not clear earlier choices, because altering that would be a change of behaviour that nobody asked for here.

The duplicated styling belongs to the same rewrite. The two onBindViewHolder overloads in the wrapper repeat the same block, which sets the colour of txtName and the visibility of iftCheckBox. I move that block into one method that takes the holder and a checked flag. For a checked row it still gives colorDarkGray and View.VISIBLE, and for an unchecked row colorMiddleGray and View.GONE. Both overloads must remain, because a row rebound with payloads also needs its styling, and each still calls super first so that the client binds the name beforehand.

Some surrounding text has to follow. The file comment says that no references to the layers are kept, which becomes false, and the comment above showCalendarBooks describes a throw that no longer exists. The imports of AbsAdapterWrapper and RecyclerView serve only the unwrapping loops, so they go too. Callers are unaffected: CalendarActivity starts the screen through CalendarBookActivity.open with a request code, and neither that function nor the result it leads to is involved.

A test should pin the behaviour rather than the structure. It should deliver a list with one checked position and assert that this row alone shows its check icon, then tap another row and assert that the icon moves and that the presenter is given the calendar at the tapped position. Calling showCalendarBooks while no adapter is attached should also be covered, with the expectation that nothing happens and nothing is thrown. Such tests should hold equally before and after the rewrite, which makes them a fair check that it is only a rewrite.

@@ -2,9 +2,9 @@
  * Shows the user's calendars as a single-choice list and passes the picked one to the presenter,
  * which either saves it or hands it straight back. The RecyclerView adapter is a
  * MultipleChoiceWrapper that holds the checked state, wrapped around an AutoRefreshAdapter client
- * that holds the UserCalendar items and inflates the rows. The click handler and showCalendarBooks
- * do not keep references to these layers. Each time, they walk the wrappedAdapter chain down from
- * recyclerView.adapter to find the layer they need. On success the chosen calendar is set as the
+ * that holds the UserCalendar items and inflates the rows. The activity keeps a typed reference to
+ * each layer, which the click handler and showCalendarBooks use directly. recyclerView.adapter is
+ * the outer of the two. On success the chosen calendar is set as the
  * result under RESPONSE_BOOK and the screen closes, so only a caller that started it for a result
  * receives the calendar.
  */
@@ -20,9 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
-import com.branezo.recyclerviewhelper.adapter.AbsAdapterWrapper
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.MultipleChoiceWrapper
@@ -41,6 +39,12 @@
         intent.getStringExtra(CALENDAR_ID)
     }
 
+    // The two layers of the list adapter: the outer one holds the checked state, the inner one the
+    // calendars. initView creates both and joins them before it attaches the outer one, so both are
+    // set whenever recyclerView.adapter is not null.
+    private lateinit var choiceAdapter: MultipleChoiceWrapper<CacheViewHolder>
+    private lateinit var bookAdapter: AutoRefreshAdapter<CacheViewHolder, UserCalendar>
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_calendar_book
 
     override fun initView() {
@@ -58,32 +62,16 @@
         // Both bind overloads restyle the row from the wrapper's checked state: dark text and a
         // visible check icon when checked, grey text and a hidden icon otherwise. Overriding the
         // payload overload as well means rows rebound with payloads are restyled too.
-        val choiceAdapter = object :
+        choiceAdapter = object :
             MultipleChoiceWrapper<CacheViewHolder>() {
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int, payloads: MutableList<Any>) {
                 super.onBindViewHolder(holder, position, payloads)
-                holder.containerView.findViewById<TextView>(R.id.txtName)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this@CalendarBookActivity,
-                            if (isItemChecked(position)) R.color.colorDarkGray else R.color.colorMiddleGray
-                        )
-                    )
-                holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).visibility =
-                        if (isItemChecked(position)) View.VISIBLE else View.GONE
+                styleRow(holder, isItemChecked(position))
             }
 
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                holder.containerView.findViewById<TextView>(R.id.txtName)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this@CalendarBookActivity,
-                            if (isItemChecked(position)) R.color.colorDarkGray else R.color.colorMiddleGray
-                        )
-                    )
-                holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).visibility =
-                        if (isItemChecked(position)) View.VISIBLE else View.GONE
+                styleRow(holder, isItemChecked(position))
             }
         }
 
@@ -92,7 +80,7 @@
         choiceAdapter.setHasStableIds(true)
         // The client binds only the calendar name. The wrapper reaches it through the super calls
         // above and then applies the checked styling.
-        choiceAdapter.setClient(object : AutoRefreshAdapter<CacheViewHolder, UserCalendar>() {
+        bookAdapter = object : AutoRefreshAdapter<CacheViewHolder, UserCalendar>() {
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                 holder.containerView.findViewById<TextView>(R.id.txtName).text = get(position).name
             }
@@ -106,43 +94,7 @@
                     )
                 ).also { holder ->
                     holder.itemView.setOnClickListener {
-                        // The layers are looked up at click time by unwrapping from the outermost
-                        // adapter until a MultipleChoiceWrapper is found. If the chain ends
-                        // without one, the click throws.
-                        var choiceWrapper =
-                            recyclerView.adapter
-                        // No adapter attached yet: ignore the click
-                        if (choiceWrapper != null) {
-                            while (choiceWrapper is AbsAdapterWrapper<*> && choiceWrapper !is MultipleChoiceWrapper<*>) {
-                                choiceWrapper = choiceWrapper.wrappedAdapter
-                            }
-
-                            if (choiceWrapper !is MultipleChoiceWrapper<*>) {
-                                throw IllegalStateException("there are less than 1 ${MultipleChoiceWrapper::class} instance")
-                            } else {
-                                // Clearing before checking keeps at most one row checked, although
-                                // the wrapper allows many.
-                                choiceWrapper.clearChoices()
-                                choiceWrapper.setItemChecked(holder.adapterPosition, true)
-
-                                // The search continues inward from the choice wrapper to the
-                                // client. The client's item at the same adapter position is the
-                                // calendar that was tapped.
-                                var autoRefreshAdapter: RecyclerView.Adapter<*>? =
-                                    choiceWrapper
-                                while (autoRefreshAdapter is AbsAdapterWrapper<*> && autoRefreshAdapter !is AutoRefreshAdapter<*, *>) {
-                                    autoRefreshAdapter = autoRefreshAdapter.wrappedAdapter
-                                }
-
-                                if (autoRefreshAdapter !is AutoRefreshAdapter<*, *>) {
-                                    throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-                                } else {
-                                    // The cast matches the client's declared item type,
-                                    // UserCalendar.
-                                    presenter.onUpdateBook(autoRefreshAdapter.get(holder.adapterPosition) as UserCalendar)
-                                }
-                            }
-                        }
+                        pickBook(holder.adapterPosition)
                     }
                 }
             }
@@ -151,8 +103,31 @@
             override fun getItemId(position: Int): Long {
                 return position.toLong()
             }
-        })
+        }
+        choiceAdapter.setClient(bookAdapter)
         recyclerView.adapter = choiceAdapter
+    }
+
+    // The one place that describes how a checked and an unchecked row look.
+    private fun styleRow(holder: CacheViewHolder, checked: Boolean) {
+        holder.containerView.findViewById<TextView>(R.id.txtName)
+            .setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (checked) R.color.colorDarkGray else R.color.colorMiddleGray
+                )
+            )
+        holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).visibility =
+                if (checked) View.VISIBLE else View.GONE
+    }
+
+    // Handles a tap on the row at position. Clearing before checking keeps at most one row checked,
+    // although the wrapper allows many. Both layers share positions, so the client's item at the
+    // same position is the calendar that was tapped.
+    private fun pickBook(position: Int) {
+        choiceAdapter.clearChoices()
+        choiceAdapter.setItemChecked(position, true)
+        presenter.onUpdateBook(bookAdapter.get(position))
     }
 
     // Both intent extras go to the presenter. A blank or missing calendar id makes it skip the
@@ -161,32 +136,11 @@
         CalendarBookPresenter(this, CalenderBookModule(), calendarId, intent.getStringExtra(OLD_BOOK))
 
     // The list is refreshed first and only then marked, so checkedPosition indexes the new data.
-    // Each step silently does nothing if no adapter is attached, and throws if its layer is
-    // missing from the chain.
+    // The call silently does nothing if no adapter is attached.
     override fun showCalendarBooks(books: List<UserCalendar>, checkedPosition: Int) {
-        var refreshAdapter = recyclerView.adapter
-        if (refreshAdapter != null) {
-            while (refreshAdapter is AbsAdapterWrapper<*> && refreshAdapter !is AutoRefreshAdapter<*, *>) {
-                refreshAdapter = refreshAdapter.wrappedAdapter
-            }
-            if (refreshAdapter !is AutoRefreshAdapter<*, *>) {
-                throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (refreshAdapter as AutoRefreshAdapter<CacheViewHolder, UserCalendar>).refresh(books, null)
-            }
-        }
-        var choiceWrapper = recyclerView.adapter
-        if (choiceWrapper != null) {
-            while (choiceWrapper is AbsAdapterWrapper<*> && choiceWrapper !is MultipleChoiceWrapper<*>) {
-                choiceWrapper = choiceWrapper.wrappedAdapter
-            }
-            if (choiceWrapper !is MultipleChoiceWrapper<*>) {
-                throw IllegalStateException("there are less than 1 ${MultipleChoiceWrapper::class} instance")
-            } else {
-                choiceWrapper.setItemChecked(checkedPosition, true)
-            }
-        }
+        if (recyclerView.adapter == null) return
+        bookAdapter.refresh(books, null)
+        choiceAdapter.setItemChecked(checkedPosition, true)
     }
 
     // The cast requires UserCalendar to implement Parcelable, or a ClassCastException is thrown.
